In the sort bar, the "more" button opens the menu panel, and buttons inside a panel can switch to another one. Dismissing from any of these panels closes the whole bar's menu, so a user who opened the wrong panel has to press "more" again and start over. Nothing in the panel offers a way back either.

Dismissing a panel other than the menu panel should return to the menu panel, and dismissing the menu panel should close everything as it does today. The heading of such a panel should also be tappable, visibly marked as a way back, and do the same.

The holder `open` carries the whole navigation state of the sort bar: null when nothing is shown, otherwise the `SortTab` being drawn. `sortButton` writes another tab into it, so moving from the menu panel to a deeper one already works. The reverse direction does not exist. The dismiss callback that `show` passes to `ComposeUi.menu` writes null whatever the tab is, and `header` only draws its text, so leaving a deeper panel always means leaving the menu altogether.

The rule I want is small: a panel other than `SortTab.Menu` goes back to `SortTab.Menu`, and the menu panel goes back to nothing. I considered keeping a real trail of visited panels. However, `show` builds a new `SortBarScope` each time it runs, so a trail would need storage outside the scope, and `open` has room for one tab only. The "more" button always starts at the menu panel, which makes that panel a sensible parent for all the others. If one deep panel opens another, going back skips to the menu panel, which I find acceptable and predictable.

The rule goes into one private method, `back`, used by both the dismiss callback and the heading. It reads `open` at the moment it runs instead of relying on the tab known when the panel was drawn. This matters when two dismissals arrive before the next composition: the first turns a deeper tab into `SortTab.Menu`, and the second sees that value and closes. It also matters if a choice in the panel has already set `open` to null and a late tap on the heading follows. With a remembered tab that tap would reopen the menu, whereas with the live value it writes null again.

Drawing is the opposite case. Whether `header` draws plain text or a button must not change while a given panel is on screen, because the two calls probably emit different groups into the composer. For that reason the scope records the tab once, in its constructor, as `shown`, and `header` decides from that. `show` takes its local `tab` from the same field, so the panel drawn and the style of its heading cannot disagree. Switching panels is already covered by the replace group keyed on `tab.ordinal()`. The constructor keeps its single parameter, and `open` stays public, since the panel content receives the scope and may use both.

Take a deeper panel whose heading is "Order". Today `header` draws "Order" as text, and a dismissal sets `open` from that tab to null. With the new lines the heading is a button labelled "‹ Order", and a tap on it or a dismissal sets `open` to `SortTab.Menu`. A second dismissal then sets it to null. If the menu panel itself draws a heading, it remains plain text, and dismissing that panel still gives null on the first press.

One consequence deserves attention. The dismiss callback takes no argument, so it cannot tell a back press from a tap outside the menu, and `ComposeUi.menu` probably uses it for both. An outside tap on a deeper panel would then also step back to the menu panel first, and a second tap would close it. I accept that, because separating the two would need a change to the menu helper itself. The class comment says that a back press dismisses the menu, which is no longer true for every panel, so it has to describe the new rule.

A test should pin the transitions of `open` through the dismiss callback: a deeper tab becomes `SortTab.Menu`, `SortTab.Menu` becomes null, and null stays null. It should also run the callback twice without recomposing in between, starting from a deeper tab, and expect null. For `header`, it should check that the menu panel gets plain text, that a deeper panel gets the marked button, and that pressing this button leaves `SortTab.Menu` in the holder.

@@ -4,14 +4,31 @@
 
 /**
  * The scope SortOptionsContent draws a sort bar's panels in (its host, SortButton4AbreastWithHeader,
- * stands nowhere, so it is written plainly): a "more" button opens the menu panel, shown as a menu
- * that a back press dismisses; open holds the panel shown (null while none is).
+ * stands nowhere, so it is written plainly): a "more" button opens the menu panel, shown as a menu;
+ * a back press dismisses the menu panel and returns from any other panel to the menu panel; open
+ * holds the panel shown (null while none is).
  */
 public final class SortBarScope {
     public final MutableHolder open;
+    /** The panel this scope was made to draw; fixed, so a panel's heading keeps its form while drawn. */
+    private final SortTab shown;
 
     public SortBarScope(MutableHolder open) {
         this.open = open;
+        this.shown = (SortTab) open.getValue();
+    }
+
+    /** Whether the panel is one reached from the menu panel. */
+    private static boolean isNested(SortTab tab) {
+        return tab != null && tab != SortTab.Menu;
+    }
+
+    /**
+     * Goes one step back: to the menu panel from a nested one, else closes the menu. It reads open
+     * anew, so that a second press before the next composition counts as a further step.
+     */
+    private void back() {
+        this.open.setValue(isNested((SortTab) this.open.getValue()) ? SortTab.Menu : null);
     }
 
     /** The sort bar: the "more" button and, while one is open, its panel drawn by content in a menu. */
@@ -21,9 +38,9 @@
             open.setValue(SortTab.Menu);
             return EmptyHolder.INSTANCE;
         });
-        SortTab tab = (SortTab) open.getValue();
+        SortTab tab = scope.shown;
         ComposeUi.menu(tab != null, (Function0) () -> {
-            open.setValue(null);
+            scope.back();
             return EmptyHolder.INSTANCE;
         }, null, (BinaryFunction) (c, changed) -> {
             composer.startReplaceGroup(tab.ordinal());
@@ -33,7 +50,7 @@
         }, composer);
     }
 
-    /** A button that opens the given panel. */
+    /** A button that opens the given panel; going back from there leads to the menu panel. */
     public final void sortButton(String label, SortTab tab, Object modifier, Object icon, Composer composer, int changed, int defaults) {
         ArtifactGroupsScreen.button(composer, label, () -> {
             this.open.setValue(tab);
@@ -41,9 +58,16 @@
         });
     }
 
-    /** A panel's heading. */
+    /** A panel's heading; in a nested panel it is a button that leads back to the menu panel. */
     public final void header(int changed, int defaults, Object modifier, Composer composer, Object style, String text) {
-        ArtifactGroupsScreen.text(composer, text);
+        if (isNested(this.shown)) {
+            ArtifactGroupsScreen.button(composer, "\u2039 " + text, () -> {
+                this.back();
+                return EmptyHolder.INSTANCE;
+            });
+        } else {
+            ArtifactGroupsScreen.text(composer, text);
+        }
     }
 
     /**
